Pressing the system back button anywhere in the appointment request flow closes the whole screen, even halfway through. Someone on "whom to meet" who just wants to fix the previous step loses the flow and the request already created. Back should behave like the on-screen Previous button on the middle steps. On the first step and on the finished screen it should still close the screen.

Today the only way to move backwards is the Previous button. Its listener calls goToPreviousStep, which lowers currentStep by one and redraws through updateStepUi. The comment above goToPreviousStep says this happens only on steps 1 to 4, because updateStepUi hides the Previous button on steps 0 and 5.

The activity does not override the system back action. On any step, back falls through to the default behaviour and finishes the activity. A user on step 3 who presses back expecting the previous page is dropped out of the flow. They lose the requestId the server handed back on the first submit, and probably the input on the other pages too.

The fix is for back to mirror the Previous button. I want one rule for when a previous step exists, shared by the button path and the back path, so the two cannot drift apart. A small predicate that is true for currentStep from 1 to 4 expresses this. goToPreviousStep checks it and does nothing outside that range. That also covers step 0, where there is no earlier page, and step 5, the finished state, where going back would reopen a submitted form. The back override calls goToPreviousStep when the predicate holds and otherwise defers to super.onBackPressed. So leaving from step 0 and from step 5 works exactly as it does now. I considered tying the back action to the Previous button's visibility instead. That couples behaviour to view state, and currentStep is already the single source that updateStepUi draws from, so I read the step directly. I use the plain onBackPressed override rather than registering a dispatcher callback. It is the simplest hook, and the activity needs no enabled/disabled bookkeeping per step.

Edge cases I need to respect:
- The guard in goToPreviousStep makes a stray call on step 0 harmless; today it would push currentStep to -1.
- Nothing is sent to the view model when stepping back, same as the Previous button, so a later submit from an earlier step still carries the stored requestId.
- PermissionActivity probably does not override onBackPressed in a conflicting way, but that still has to be checked.
- The comment on goToPreviousStep needs rewording, since it now guards itself instead of relying only on the hidden button.

Examples:
- Back on step 3: today the activity finishes. With the change, currentStep becomes 2 and updateStepUi moves the stepper and the pager to entry 2. Both buttons show there, with Next as the label.
- Back on step 0 or step 5: the activity finishes, both today and after the change.

A test should pin down three things:
- Back on each of steps 1 to 4 lowers the step by exactly one and keeps the activity open.
- Back on steps 0 and 5 finishes the activity.
- Calling goToPreviousStep on step 0 leaves currentStep at 0.

@@ -165,11 +165,20 @@
     }
 
     /**
-     * updateStepUi hides the previous button on steps 0 and 5, so from the UI this runs only on
-     * steps 1 to 4.
+     * Moves back one step. Only steps 1 to 4 have a previous step; step 0 has nothing before it
+     * and step 5 is the finished state, so the call does nothing there. updateStepUi also hides
+     * the previous button on steps 0 and 5.
      */
     private final void goToPreviousStep() {
+        if (!hasPreviousStep()) return;
         currentStep--; updateStepUi();
+    }
+
+    /**
+     * True on steps 1 to 4, the steps where the previous button is shown.
+     */
+    private final boolean hasPreviousStep() {
+        return currentStep >= 1 && currentStep <= 4;
     }
 
     /**
@@ -443,6 +452,20 @@
         } catch (Exception exception) {
             AssistUtils.Companion.logException(exception);
         }
+    }
+
+    /**
+     * The system back action follows the previous button: on steps 1 to 4 it returns to the step
+     * before without undoing anything sent to the view model. On step 0 and on the finished step
+     * 5 it closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousStep()) {
+            goToPreviousStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
